The notification detail screen shows a notice's title and message, but a rider cannot pass it on. Anyone who wants to forward a service notice to someone else has to retype it. Long-pressing the notice's title or message should open the system share sheet with the notice's text, so it can be sent through any messaging or mail app.

Right now the screen is read-only. At the end of onCreate, the title and message of the NoticeNotification go into titleTxt and messageTxt with plain setText calls. No listener is attached to either view. The only interaction on the screen is the back button, which finishes the activity. Notices are exactly what people want to forward, for example a detour or a cancelled trip. The data to do that is already held in the noticeNotification field.

I am choosing a long press on the two text views instead of a share item in the toolbar. The toolbar is set up as an action bar with its title and home icon turned off, and it has no menu. A menu item would also need a new icon and a label resource that this class cannot supply by itself. A long press needs no new layout or resources. I will use one shared View.OnLongClickListener for both views, and it calls a private shareNotice method. The method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser lets the user pick any app. If no app accepts text, the system shows its own empty chooser instead of crashing, which a direct startActivity with an implicit intent might do.

For the shared text, I put the title first, then a blank line, then the message. The title also goes into EXTRA_SUBJECT, so mail apps fill in the subject, and it doubles as the chooser heading. getTitle and getMessage probably return String, since their results go straight into setText. Either one may be null or empty, so each part is checked before it is appended, and the blank-line separator is added only when both parts are present. If both are empty, there is nothing worth sharing, so the method returns without starting anything. createChooser accepts a null title, so a notice with no title still works. The listener returns true to consume the event. That probably does not conflict with text selection, because these views are most likely not selectable.

Two examples. A notice with title "Line 51B detour" and message "Buses skip College Ave today" currently shows both strings, and a long press does nothing. After the change, a long press on either view opens the chooser headed "Line 51B detour". EXTRA_TEXT is "Line 51B detour\n\nBuses skip College Ave today", and the subject is "Line 51B detour". A notice with an empty title and the message "Elevator out" shares just "Elevator out", with no subject and no leading separator.

The only new import is android.content.Intent. Nothing a caller relies on changes. The adapter still starts the activity with the same "notification" extra. getInstance and the displayed text are untouched. A Robolectric test should long-press messageTxt and assert that the next started intent is a chooser. It should also check that the wrapped ACTION_SEND carries the combined text. A second case should give an empty title and confirm that EXTRA_SUBJECT is absent.

@@ -6,6 +6,7 @@
  */
 package com.cytario.actransit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,5 +84,46 @@
 
         titleTxt.setText(noticeNotification.getTitle());
         messageTxt.setText(noticeNotification.getMessage());
+
+        // Long-pressing the notice text offers it to other apps through the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        };
+        titleTxt.setOnLongClickListener(shareListener);
+        messageTxt.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Hands the notice title and message to any app that accepts plain text, through the
+     * system chooser. Does nothing when the notice has neither a title nor a message.
+     */
+    private void shareNotice() {
+        String title = noticeNotification.getTitle();
+        String message = noticeNotification.getMessage();
+        boolean hasTitle = title != null && !title.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
